A corner badge that is updated again while its background image is still loading can end up with the wrong background. The earlier record's image, or the default background after a failed load, lands on top of whatever the newer record asked for and stays there. In the other direction, a record with an image background shows the previous record's colour or image until its own arrives. Lists that reuse badges make both likely. A badge should only ever carry the current record's background: late results are ignored, and a different record's background is cleared while the new image loads.

The background of a badge comes from a string that is either an http or https address, a colour, or empty. The colour and empty cases are settled on the spot, but the image case hands a listener to ImageUtils.loadImage and finishes whenever that listener is called. Neither callback asks whether the badge still wants what was loaded. onLoadingComplete wraps the bitmap and sets it, and onLoadingFail sets default_corner_bg, whatever has happened to the view in between.

That matters because a badge is not tied to one record. The recommendation adapters call update on their corner views, so the same view probably receives many records as rows are recycled. Take record A with an https image and record B with the colour "#FF0000". A's load starts, then B arrives and the view gets its red rounded rectangle. When A's bitmap turns up, the present callback sets it over the red, and B's text sits on A's artwork until something else updates the badge. If A's load fails instead, B loses its red to the default drawable. With the new check, A's callback compares its own address with B's "#FF0000", finds them different, and leaves the red alone.

The opposite order has a quieter form of the same fault. If the badge is red from B and record C brings an https image, nothing touches the background until C's load finishes, so C is drawn on B's red in the meantime. Dropping late results alone would not cure that. I therefore want to know whether the background set now came from a record, and from which value, so that a different one can be cleared before the load starts. In this example the remembered value is "#FF0000", C's address differs, and the background goes to null until C's bitmap or the failure default arrives.

For the late results I compare the loaded address with mMarkData.iBackImage rather than counting updates. The record field already holds the last record given to update, so it is the natural source of truth and becomes current as soon as update stores it. A counter would also throw away a good image when the same address is requested twice in quick succession, and frequent updates could keep postponing it. Comparing the record objects would reject an equal address carried by a fresh record, which adapters may well supply after a data refresh. Comparing the string accepts any result that is right for what the badge wants now.

The clearing step needs one new field, since a Drawable does not say which value produced it. I keep it next to the record and write it in the same method that sets a record's drawable, so the two cannot drift apart. The default drawables count as belonging to no record, so those paths reset it to null. That leaves a default background in place while an image loads, which is harmless because it is nobody else's colour. It also means a fresh view keeps whatever background it started with, because nothing has been applied from a record yet.

Updating with the same address again must not flicker. The remembered value equals the new one, so nothing is cleared and the existing bitmap stays while the load repeats. When update receives null, a result that arrives afterwards finds no record and is ignored. A failure is still logged even when its result is stale, as the message remains useful; only the fallback drawable is withheld. A failure for the current address still gives the normal default, including when the transparent flag is set.

The callbacks now use the address from inside an anonymous class, so I mark the parameter final, which works at any language level. The drawable setter takes the value along with the drawable, and its API level branch is otherwise left as it is.

A test should capture the load listener and drive it by hand. It should check that completing or failing A after B leaves B's colour in place, that moving from a colour to an image clears the colour before completion, that repeating the same address keeps the bitmap, and that a current result is still applied.

@@ -43,9 +43,15 @@
     private SimpleTextView mTv;
     private TvImageView mIv;
     /**
-     * Last record given to update; both refresh and the posted background task read it.
+     * Last record given to update; refresh, the posted background task and the callbacks of a
+     * background load all read it.
      */
     private CornerMark mMarkData;
+    /**
+     * Background value of the record whose image or colour is set now; null while the view has no
+     * background taken from a record.
+     */
+    private String mAppliedBackground;
     /**
      * Set only from XML attributes, so it stays false when the view is built in code; it picks the
      * transparent default background when the record has no background value.
@@ -156,24 +162,32 @@
         return DEFAULT_TEXT_COLOR;
     }
 
-    private void updateBackground(String background) {
+    private void updateBackground(final String background) {
         if (!TextUtils.isEmpty(background)) {
             // Only values starting with "http:" or "https:" are loaded as images; anything else
             // is parsed as a colour.
             if (background.startsWith("http:") || background.startsWith("https:")) {
+                // Another record's background must not stay visible while this image loads.
+                if (mAppliedBackground != null && !mAppliedBackground.equals(background)) {
+                    updateBackground(null, null);
+                }
                 // The view's current width and height are passed as the requested image size, and
                 // a failed load falls back to the normal default background rather than the
                 // transparent one.
                 ImageUtils.loadImage(BaseApp.gContext, background, getWidth(), getHeight(), new ImageUtils.BitmapLoadListener() {
                     @Override
                     public void onLoadingComplete(Bitmap bitmap) {
+                        // A newer record may have replaced the one this load was started for.
+                        if (!isCurrentBackground(background)) return;
                         Drawable drawable = new BitmapDrawable(null, bitmap);
-                        updateBackground(drawable);
+                        updateBackground(drawable, background);
                     }
 
                     @Override
                     public void onLoadingFail(String errorMessage) {
                         KLog.error(TAG, "[updateBackground] error "+errorMessage);
+                        if (!isCurrentBackground(background)) return;
+                        mAppliedBackground = null;
                         setBackgroundResource(R.drawable.default_corner_bg);
                     }
                 });
@@ -184,12 +198,11 @@
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius(radius);
                 drawable.setColor(parseColor(background));
-                updateBackground(drawable);
-            }
-        } else if(mNeedTransparent){
-            setBackgroundResource(R.drawable.default_transparent_corner_bg);
-        }else {
-            setBackgroundResource(R.drawable.default_corner_bg);
+                updateBackground(drawable, background);
+            }
+        } else {
+            mAppliedBackground = null;
+            setBackgroundResource(mNeedTransparent ? R.drawable.default_transparent_corner_bg : R.drawable.default_corner_bg);
         }
     }
 
@@ -208,7 +221,18 @@
         }
     }
 
-    private void updateBackground(Drawable drawable){
+    /**
+     * Whether the record held now still asks for this background value.
+     */
+    private boolean isCurrentBackground(String background) {
+        return mMarkData != null && background.equals(mMarkData.iBackImage);
+    }
+
+    /**
+     * Sets the drawable and remembers the record value it was made from; null for both clears.
+     */
+    private void updateBackground(Drawable drawable, String background){
+        mAppliedBackground = background;
         // setBackground exists from API 16 (JELLY_BEAN); earlier versions need the older
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
